On the Xiaoxiaole game page, the title bar's back arrow closes the whole screen at once. If the game has moved to another page inside the web view, the player cannot step back to the previous page. The system back key probably does the same. One stray tap ends a running game with no warning.

Back, from either the arrow or the system key, should first move back through the game's own pages. Only on the first page should leaving be offered, and only after the player confirms. Then an accidental tap no longer throws away a session in progress.

The game page is a thin shell around the binding's web view. The advertisement service loads the game into it, and the title bar's back arrow is wired to the activity as its click listener. In `onClick`, a tap that `MyCommonUtils.isFastDoubleClick` flags is dropped. Any other tap whose id is `R.id.iv_back` calls `finish()` straight away. The header comment says the same: a back tap finishes the activity unless it follows another tap too quickly. Nothing asks whether the web view has history of its own, and nothing asks the player whether they really mean to quit.

That is a poor fit for a game hosted in a web view. Such games usually move between several pages, such as a lobby, a level, a result screen or a reward page. Each move adds an entry to the web view's back stack. With the current code the arrow skips all of that and tears the activity down. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes the screen too. Either way, the player loses their place in one tap.

I want one path for "back" that both triggers share. If `aWebView.canGoBack()` is true, call `goBack()` and stop there. Only when the web view is on its first page does the player see a confirmation dialog. Its negative button, "继续游戏", just closes the dialog. Its positive button, "退出", calls `finish()`, which is what the arrow does today. I put this in one private method, `goBackOrConfirmExit`, and call it from both `onClick` and a new `onBackPressed` override. That keeps the two entry points from drifting apart.

The class could also intercept key events, or keep using `finish()` and simply add the dialog. Key interception is lower level than needed when `onBackPressed` already gives exactly the hook I want. Adding only the dialog would still ignore the web view's history, which is the larger half of the problem. `onBackPressed` deliberately does not call `super`, because the default would finish the activity and defeat the whole point. The leaving case is covered by the dialog's positive button.

For the dialog I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both imports become part of the change. I avoid a lambda because nothing in the file shows that the module targets a Java level that allows one. I avoid the appcompat dialog because the file does not import it yet. The dialog is built lazily and kept in a field, `mExitDialog`. Repeated back presses on the first page then reuse one instance, and `isShowing()` guards against stacking a second show. While the dialog is up, the system back key cancels it by default, so a double press on the first page does not quit.

Keeping a dialog in a field means it must not outlive the window. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it, a showing dialog leaks its window. So I add an `onDestroy` that dismisses it when it is showing and then calls `super.onDestroy()`. I do not touch the web view's resume and pause forwarding. The `onPause` body stays as it is, and the new methods only go after it.

The fast double click filter stays where it is, ahead of the id check. That filter is tied to the arrow's `View`, and the system key has no view to pass, so `onBackPressed` goes straight to the shared method. The dialog already protects the one case that matters, leaving the game. Two quick taps on the arrow while deep in the game are still filtered as today, so one tap steps back one page rather than two.

Two comments have to change with the behaviour. The file header now says that back, from the arrow or the system key, steps back through the web view's pages and asks before leaving on the first page, while the fast-tap filter still applies to the arrow. The remark in `onCreate` that back taps reach `onClick` below gets the same wording, so it does not suggest that `onClick` still just finishes.

Some examples. Say the player went from the game's first page to a level page and then to a result page. Today, one tap on the arrow calls `finish()` and the game is gone. With the change, the first tap sees `canGoBack()` return true and shows the level page. The second tap shows the first page. The third tap finds no history and shows the dialog, and only "退出" closes the screen. If the player opens the page and presses the system back key at once, today the activity probably closes. With the change, the dialog appears, and choosing "继续游戏" leaves the game exactly where it was.

A test should pin down three things. With history in the web view, a back press from either source calls `goBack()` and the activity is not finishing. With no history, a back press shows the dialog and the activity is still not finishing. Choosing the positive button finishes it. A fourth check, destroying the activity while the dialog is up, should show the dialog dismissed and no leaked window. The route that maps "/xxl" to this class needs no change, because the class name and its public surface stay the same.

@@ -3,10 +3,14 @@
  * bar transparent and dark. It then inflates the layout through data binding, gives the title bar
  * a white background, a fixed title and a back button, and asks the router's advertisement service
  * to load the game into the binding's web view. The web view is resumed and paused along with the
- * activity, and a back tap finishes the activity unless it follows another tap too quickly.
+ * activity. Back, from the title bar arrow or the system key, first steps back through the web
+ * view's own pages; on the first page it asks for confirmation before finishing the activity. An
+ * arrow tap that follows another tap too quickly is ignored.
  */
 package com.garbezo.xiaoba.life.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     private BrowserXxlActivityBinding mBrowserXxlActivityBinding;
 
+    /**
+     * Confirmation shown before leaving the game; built on first use and dismissed with the activity.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreateViewBefore() {
         //UI注册路由必须,Autowired注解需要
@@ -53,7 +62,8 @@
         mBrowserXxlActivityBinding = DataBindingUtil.setContentView(this, R.layout.browser_xxl_activity);
         mBrowserXxlActivityBinding.titleBarLayout.titleBarBg.setBackgroundColor(Color.WHITE);
         mBrowserXxlActivityBinding.titleBarLayout.tvTitle.setText("夺宝消消消");
-        // The activity itself is the listener, so back taps reach onClick below.
+        // The activity itself is the listener; onClick below sends back taps through the same
+        // step-back-or-confirm path as the system back key.
         mBrowserXxlActivityBinding.titleBarLayout.ivBack.setOnClickListener(this);
         //打开游戏
         ((IAdvertiseService) Router.getInstance().getService(RouterService.ADVERTISEMENT)).openGameWebView(BrowserXxlActivity.this, mBrowserXxlActivityBinding.aWebView);
@@ -79,6 +89,21 @@
         mBrowserXxlActivityBinding.aWebView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: leaving is only done through the confirmation dialog.
+        goBackOrConfirmExit();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -87,7 +112,32 @@
         if (MyCommonUtils.isFastDoubleClick(v))
             return;
         if (v.getId() == R.id.iv_back) {
-            finish();
+            goBackOrConfirmExit();
+        }
+    }
+
+    /**
+     * Steps back through the game's pages first; only on the first page asks before leaving.
+     */
+    private void goBackOrConfirmExit() {
+        if (mBrowserXxlActivityBinding.aWebView.canGoBack()) {
+            mBrowserXxlActivityBinding.aWebView.goBack();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出夺宝消消消吗?")
+                    .setNegativeButton("继续游戏", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
         }
     }
 
